Every entry in the second-generation cephalosporins content packs two different things into one indications string: the spectrum ("Active Against:") and the clinical uses ("Used For:"). A screen that wants to show them under separate headings, or show only the uses, has to re-parse that text itself. The entries are also not uniform. Cefaclor's text has no "Active Against:" heading, and its uses end in a dangling comma.

Each entry should offer the spectrum and the uses as separate, clean texts. The full indications text should stay exactly as it is today, so the existing detail view does not change.

Each DummyItem holds five strings and stores them as passed in. The indications string of every entry follows a loose convention. An optional "Active Against:" heading comes first, then the spectrum paragraphs, then a "Used For:" heading and a comma-separated list of uses. The detail fragment probably shows indications as one block, since it looks items up through ITEM_MAP and there is nothing else to show. Anything that wants to present "what it covers" and "what it is used for" separately has to split the text again.

The convention is not applied evenly, which is the real awkwardness. Cefuroxime, Cefoxitine and Cefotetan all open with "Active Against:\n". Cefaclor's indications starts directly with "Less active against gram positive organisms…". Its uses line ends with "Skin and Bone & Joint infections, ", with a trailing comma and a space. A naive split would carry the heading into three spectra but not the fourth, and would leave Cefaclor's uses ending in a comma.

I want each item to expose two derived strings, activeAgainst and usedFor, computed once in the constructor. indections must stay exactly as passed. The fragment, the list fragment and the test that hands ITEMS to a shared list check all work against the existing objects. None of them should notice any difference. The constructor's doc says it stores the arguments unchanged, and that stays true: the new fields are extra and nothing stored is rewritten.

I considered fixing the data instead: give Cefaclor an "Active Against:" heading and drop its trailing comma. That would change the text users see in the full indications view, and the task does not ask for that. It would also leave the split fragile for the next entry someone types in by hand. Making the split tolerant of both irregularities keeps the shown text as it is and handles future entries written the same loose way.

Another option is to change the constructor to take spectrum and uses as separate arguments. That would break every call site and the shape callers rely on. All five parameters are String, so a reordering mistake would still compile silently, as the constructor's doc warns. Deriving from the existing string avoids touching the argument list at all.

The two headings become public constants on the content class, next to ITEMS and ITEM_MAP. Other code can then refer to the same "Active Against:" and "Used For:" text rather than repeating the literals. They are compile-time constants, so declaring them before the static block raises no ordering concern.

The spectrum part is the text before the first "Used For:", or the whole text if there is no such heading. It is trimmed, and then a leading "Active Against:" is stripped and the rest trimmed again. The uses part is the text after the first "Used For:", trimmed. Any trailing commas are then removed one at a time, with a trim after each, so ", " and ",," both disappear. If there is no "Used For:" heading, the uses part is the empty string. I also return the empty string for a null indications. No entry passes null, but the constructor is public, and it never failed on null before. I don't want the derivation to introduce a NullPointerException there.

For Cefotetan, indications is "Active Against:\nLess active … coverage.\n\n … Not active against Pseudomonas and Acinetobacter\n\nUsed For:\nRespiratory tract infections, Otitis media and sinusitis, Preoperative prophylaxis, UTIs and Gynaecologic infections." Today only that whole string is available. Under the new lines, activeAgainst starts at "Less active against gram positive organisms" and ends at "Not active against Pseudomonas and Acinetobacter", with the heading and surrounding blank lines gone. usedFor is "Respiratory tract infections, Otitis media and sinusitis, Preoperative prophylaxis, UTIs and Gynaecologic infections.", keeping its final full stop.

For Cefaclor, nothing needs stripping at the start, so activeAgainst begins "Less active against gram positive organisms than the first generation drugs". The uses text "Respiratory tract infections,  Otitis media and sinusitis,  Skin and Bone & Joint infections, " comes out as "Respiratory tract infections,  Otitis media and sinusitis,  Skin and Bone & Joint infections". The double spaces inside the list stay as typed. I am only cleaning the ends, not reformatting the content.

Some edge cases I accept. The headings are matched case-sensitively and only at their first occurrence, which suits all four entries. An entry written as "used for:" would keep everything in activeAgainst and leave usedFor empty, which is a safe way to fail. The "Active Against:" strip only applies at the very start of the spectrum, so the phrase appearing mid-sentence is left alone. A full stop at the end of the uses is kept, because it is part of the text rather than a separator.

Some comments have to follow. The opening comment describes a DummyItem as holding four plain strings, so it needs to mention the split. The comment above the Cefaclor entry should say that its missing heading and trailing comma are tolerated by the split, so nobody "fixes" the data thinking the split depends on it. The field doc for indications should say it is the full text as passed. The new fields need docs stating exactly what they contain, including the empty result when there is no "Used For:".

A test should pin down several things. Every item keeps indications identical to what it was constructed with. Cefotetan's activeAgainst does not start with "Active Against:" and does not contain "Used For:". Cefaclor's activeAgainst starts with "Less active" and its usedFor ends with "infections" rather than a comma. A DummyItem built with indications lacking "Used For:" has an empty usedFor and the whole trimmed text as activeAgainst. A null indications yields two empty strings without throwing. The existing list test over ITEMS should pass unchanged, since order, IDs and toString are untouched.

@@ -4,7 +4,9 @@
  * objects in display order. Field initializers create the collections, and the static block then
  * fills them through addItem on first use of the class, so the block must stay after the
  * declarations. Each DummyItem holds the name, routes, indications and side-effects text as plain
- * strings.
+ * strings, and also offers the indications text split into its "Active Against:" spectrum and its
+ * "Used For:" uses, so a screen can show the two apart without parsing the text itself. The full
+ * indications string is kept exactly as written.
  */
 package com.garsalio.aa;
 
@@ -27,6 +29,16 @@
      * A map of the items, by ID.
      */
     public static Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
+
+    /**
+     * Heading that may open the spectrum part of an indications text. Entries may omit it.
+     */
+    public static final String ACTIVE_AGAINST_HEADING = "Active Against:";
+
+    /**
+     * Heading that separates the spectrum from the clinical uses in an indications text.
+     */
+    public static final String USED_FOR_HEADING = "Used For:";
 
     static {
         // IDs restart at "1" here because they only need to be unique within this class's map, and
@@ -60,6 +72,9 @@
 
         // The forms argument itself spans two lines: the embedded "\n" makes the forms TextView
         // show the route and then a second line about the extended release formulation.
+        // Its indications text has no "Active Against:" heading and its uses end in a trailing
+        // comma; DummyItem's split tolerates both, so the spectrum is everything before
+        // "Used For:" and the uses come out without the comma.
         addItem(new DummyItem("3", "Cefaclor", "Oral\n" +
                 "Cefaclor CD is an extended release formulation.","Less active against gram positive organisms than the first generation drugs but extended gram negative coverage.\n" +
                 "\n" +
@@ -109,7 +124,21 @@
          */
         public String content;
         public String forms;
+        /**
+         * Full indications text, spectrum and uses together, exactly as passed in.
+         */
         public String indications;
+        /**
+         * Spectrum part of indications: the text before "Used For:" with any leading
+         * "Active Against:" heading removed and surrounding whitespace trimmed. When indications
+         * has no "Used For:" heading this is the whole trimmed text.
+         */
+        public String activeAgainst;
+        /**
+         * Uses part of indications: the text after "Used For:", trimmed and without trailing
+         * commas. Empty when indications has no "Used For:" heading.
+         */
+        public String usedFor;
         /**
          * Side-effects text, shown in its own TextView.
          */
@@ -126,6 +155,9 @@
             this.forms= forms;
             this.indications= indications;
             this.sideeffects= sideeffects;
+            // Derived once here; the five stored arguments above stay exactly as passed.
+            this.activeAgainst= activityPart(indications);
+            this.usedFor= usesPart(indications);
         }
 
         /**
@@ -136,5 +168,41 @@
         public String toString() {
             return content;
         }
+
+        /**
+         * Returns the spectrum part of an indications text: everything before the "Used For:"
+         * heading, or the whole text if there is none, without a leading "Active Against:"
+         * heading.
+         */
+        private static String activityPart(String indications) {
+            if (indications == null) {
+                return "";
+            }
+            int uses = indications.indexOf(USED_FOR_HEADING);
+            String part = (uses < 0 ? indications : indications.substring(0, uses)).trim();
+            if (part.startsWith(ACTIVE_AGAINST_HEADING)) {
+                part = part.substring(ACTIVE_AGAINST_HEADING.length()).trim();
+            }
+            return part;
+        }
+
+        /**
+         * Returns the uses part of an indications text: everything after the "Used For:"
+         * heading, trimmed and with any trailing commas dropped, or "" if there is no heading.
+         */
+        private static String usesPart(String indications) {
+            if (indications == null) {
+                return "";
+            }
+            int uses = indications.indexOf(USED_FOR_HEADING);
+            if (uses < 0) {
+                return "";
+            }
+            String part = indications.substring(uses + USED_FOR_HEADING.length()).trim();
+            while (part.endsWith(",")) {
+                part = part.substring(0, part.length() - 1).trim();
+            }
+            return part;
+        }
     }
 }
